The credentials tests leave gaps that matter to users. Nothing checks that a photo which did upload, and is then deleted, stays out of the application. Nothing covers backing out of the photo picker. The two-photo test claims no photo is attached twice, but its check would also pass if one key appeared twice or if an object that was already stored were named. On top of that, the screen setup and the grid layout are repeated by hand across tests, so the next case would copy them again. The tests should tighten these checks, cover both missing cases and share their setup.

The credentials part of this test class drives the upload screen by hand. `credentialsUpload` sets the bucket and keys in ConstantInfo, grants storage and camera, and builds the screen with WhichPage "deposit". `pickPhoto` then measures and lays out the grid, taps its last child, writes a three-byte temp file and answers the started picker intent with RESULT_OK. The first credentials test, `credentialsAreUploadedAndAttachedToTheApplication`, does not use those helpers. It repeats all of that line for line, except that it taps cell 0 directly. `photoWithoutKeyHoldsBackNextAndCanBeDeleted` measures and lays out the grid a third time. Every new credentials case would copy the same block again. So before writing new cases I want the grid layout, the add-tile tap and the photo pick to be separate helpers the tests share.

The main weakness is in what the checks assert. In `photosPickedInTwoGoesAreAttachedOnceEach` the comment says the two comma-joined keys each name a stored object, "so no photo is attached twice". The check splits attachments, expects length 2 and expects both keys in `store.objects`. Take attachments equal to "k,k", where k is the key of the first upload: the length is 2 and both halves are stored, so the test passes. The same happens if one half names an object that existed before the picks, since `seeded` only counts objects and never records which ones. The comment promises more than the check enforces.

To make the check honest, I take a snapshot of the key set before the first pick. After submitting, I compare the set of keys uploaded since then with the set formed from the split attachments. For "k1,k2", where both came from the two picks, the two sets are equal. For "k1,k1" the attachment set is {k1} while the new keys are {k1, k2}, so the check fails. For a seeded key the sets differ as well. I keep the length-2 and containsKey checks so nothing is loosened. The new comparison only sharpens them.

`store.objects` answers `size()` and `containsKey(String)`, so it is almost certainly a Map and `keySet()` is available. I don't want to depend on its exact key type, so I copy the keys into a `Set<Object>`. Any reference key type fits `new HashSet<Object>(collection)`, and `Set.equals` compares by elements. That makes comparing against a `HashSet<Object>` built from `Arrays.asList` of the split strings sound. A small instance helper, `newObjectKeys(before)`, returns the current keys minus the snapshot. It needs `store`, so it cannot be static like the others.

The first missing case is deleting a photo that did upload. The only deletion today is in `photoWithoutKeyHoldsBackNextAndCanBeDeleted`, and it removes the photo that never got a key. So the screen's ordinary path is untested: two photos upload, the user removes the first, and only the second should be attached. A screen that builds attachments from everything it ever uploaded, instead of from the grid's current photos, would slip through. The new test snapshots the keys before the first pick, records the first pick's key, picks again, lays out the grid and taps `delete_picture` in cell 0. It then expects an adapter count of 2, the second photo plus the add tile, which matches the counting the existing deletion test states. After submitting, the attachment set must equal the new keys minus the first one. That allows exactly one key, and it must be the second upload's key. The deleted object may stay in the store, and the test says nothing about that.

The second missing case is a cancelled pick. Every present pick answers RESULT_OK with a file. Nothing shows what backing out of the picker does. The sensible expectation is that nothing is uploaded, the grid still holds only the add tile, and next refuses with the same "请至少上传一张照片" toast that `applicationChecks` expects from a screen with no photos. The test taps the add tile without choosing a file and answers with RESULT_CANCELED and no data. It settles the backend and asserts that `store.objects.size()` still equals the count taken before the tap and that the adapter count is 1. Then it taps next and expects that toast and no started activity. The picker intent was already taken by `getNextStartedActivity` when answering, so a null afterwards really means next started nothing.

The cancelled test needs to tap without picking, so the tap becomes its own helper, `tapAddTile`. It lays out the grid and clicks cell `getChildCount() - 1`, just as `pickPhoto` does now. `pickPhoto` then calls it and goes on to write and deliver the file. `layoutGrid` holds the measure and layout calls and returns the grid. The explanation of the bare int measure specs moves there, because that is where the calls now live. The comments in `credentialsAreUploadedAndAttachedToTheApplication` about bucket, keys and permissions move into the javadoc of `credentialsUpload`, so they stay true.

Rewriting `credentialsAreUploadedAndAttachedToTheApplication` on the helpers changes one detail. It used to tap cell 0 explicitly. `tapAddTile` taps the last child instead. With no photos the grid holds only the add tile, so the last child is cell 0 and the test still taps the same cell. The seeded count and the wait for exactly one new object stay, as do all three assertions after next. In `photoWithoutKeyHoldsBackNextAndCanBeDeleted` only the grid lookup and layout are replaced by `layoutGrid`. The comment about laying the grid out again stays above that call, and the deletion and the count of 2 are untouched.

The deposit helpers and the payment tests are a different area and stay as they are. Folding `payByWeChat` into a shared shape with the Alipay path would be a refactor without new coverage. So would moving the partner-application seeding, and this work is about the credentials screen.

Edge cases to consider: the `Backend.await` lambdas capture `seeded`, which must be effectively final, and that holds because it is assigned once. In the deletion test, the first pick's key is computed after the first await and before the second pick starts, so only one key can be new at that moment. Both new tests call `pendingApplication()`, so submission has a row to write into, as the other credential tests do. The cancelled test does not use the returned object and calls it the way `applicationChecks` does.

The imports needed are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. They belong next to the existing `java.io` imports. No new static assertion is needed, because set equality through `assertEquals` covers both the count and the identity of the keys. `Manifest`, `RuntimeEnvironment`, `GridView` and `FileOutputStream` are all still used inside the helpers, so no import goes away.

Together the new checks pin down three things: each attached key is a distinct object uploaded in this test, deleting a photo removes its key from what is submitted, and a cancelled pick uploads nothing and leaves next refusing. The class-level description still holds, since helpers still pick photos through the grid's add tile.

@@ -42,6 +42,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubbackend.Store;
 
@@ -216,27 +219,58 @@
     @Test
     public void credentialsAreUploadedAndAttachedToTheApplication() throws Exception {
         JSONObject application = pendingApplication();
-        // The upload reads its bucket and keys from ConstantInfo, so they are set before the
-        // screen opens.
+        UploadMoneyCredentialsActivity upload = credentialsUpload();
+        // The count of stored objects before the pick lets the wait below detect exactly one new
+        // upload.
+        int seeded = store.objects.size();
+        // With no photos yet, the add tile is the grid's only cell, cell 0.
+        pickPhoto(upload);
+        Backend.await(() -> store.objects.size() == seeded + 1);
+
+        click(upload, R.id.next_credentials);
+        Backend.await(() -> shadowOf(upload).peekNextStartedActivity() != null);
+        // attachments holds the key of the uploaded object.
+        assertTrue(store.objects.containsKey(application.getString("attachments")));
+        assertEquals(ApplyPartnerSuccessActivity.class.getName(), shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("HaveDoneDeposit", MyApplication.getSharedreferences().getString("ApplyProcess", ""));
+    }
+
+    /**
+     * Opens the credentials upload for the deposit, ready to pick photos. The upload reads its bucket
+     * and keys from ConstantInfo, so they are set before the screen opens; storage and camera are
+     * granted, so picking a photo starts the picker instead of a permission request.
+     */
+    private static UploadMoneyCredentialsActivity credentialsUpload() {
         ConstantInfo.bucketName = "eduapp";
         ConstantInfo.AccessKeyId = "STS.test";
         ConstantInfo.SecretKeyId = "secret";
-        // Storage and camera are granted, so picking a photo starts the picker instead of a
-        // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Intent intent = new Intent().putExtra("WhichPage", "deposit");
-        UploadMoneyCredentialsActivity upload = Robolectric.buildActivity(UploadMoneyCredentialsActivity.class, intent).setup().get();
-
+        return Robolectric.buildActivity(UploadMoneyCredentialsActivity.class, intent).setup().get();
+    }
+
+    /** Lays the photo grid out so getChildAt finds its cells, and returns it. */
+    private static GridView layoutGrid(UploadMoneyCredentialsActivity upload) {
         GridView grid = upload.findViewById(R.id.gv_credentials_pic);
         // Plain ints used as measure specs carry no mode bits, so both are UNSPECIFIED with sizes
         // 1080 and 1920; the layout that follows creates the cells getChildAt needs.
         grid.measure(1080, 1920);
         grid.layout(0, 0, 1080, 1920);
-        // The count of stored objects before the pick lets the wait below detect exactly one new
-        // upload.
-        int seeded = store.objects.size();
-        // With no photos yet, cell 0 is the add tile.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        return grid;
+    }
+
+    /** Taps the add tile (the grid's last cell), which starts the picker. */
+    private static void tapAddTile(UploadMoneyCredentialsActivity upload) {
+        GridView grid = layoutGrid(upload);
+        // The add tile follows the photos: with none picked it is cell 0, after one photo it is
+        // cell 1.
+        int add = grid.getChildCount() - 1;
+        grid.performItemClick(grid.getChildAt(add), add, add);
+    }
+
+    /** Taps the add tile and picks one new photo. */
+    private static void pickPhoto(UploadMoneyCredentialsActivity upload) throws Exception {
+        tapAddTile(upload);
         File picture = File.createTempFile("receipt", ".jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // The file only needs some content to be uploaded, and three bytes are enough.
@@ -246,60 +280,36 @@
         // chosen.
         shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** The keys of stored objects that are not in before, that is those uploaded since it was taken. */
+    private Set<Object> newObjectKeys(Set<Object> before) {
+        Set<Object> added = new HashSet<>(store.objects.keySet());
+        added.removeAll(before);
+        return added;
+    }
+
+    @Test
+    public void photosPickedInTwoGoesAreAttachedOnceEach() throws Exception {
+        JSONObject application = pendingApplication();
+        UploadMoneyCredentialsActivity upload = credentialsUpload();
+        // The keys stored before the picks tell the objects uploaded here apart from seeded ones.
+        Set<Object> before = new HashSet<>(store.objects.keySet());
+        int seeded = store.objects.size();
+        pickPhoto(upload);
         Backend.await(() -> store.objects.size() == seeded + 1);
+        pickPhoto(upload);
+        Backend.await(() -> store.objects.size() == seeded + 2);
 
         click(upload, R.id.next_credentials);
         Backend.await(() -> shadowOf(upload).peekNextStartedActivity() != null);
-        // attachments holds the key of the uploaded object.
-        assertTrue(store.objects.containsKey(application.getString("attachments")));
-        assertEquals(ApplyPartnerSuccessActivity.class.getName(), shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("HaveDoneDeposit", MyApplication.getSharedreferences().getString("ApplyProcess", ""));
-    }
-
-    /** Opens the credentials upload for the deposit, ready to pick photos. */
-    private static UploadMoneyCredentialsActivity credentialsUpload() {
-        ConstantInfo.bucketName = "eduapp";
-        ConstantInfo.AccessKeyId = "STS.test";
-        ConstantInfo.SecretKeyId = "secret";
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Intent intent = new Intent().putExtra("WhichPage", "deposit");
-        return Robolectric.buildActivity(UploadMoneyCredentialsActivity.class, intent).setup().get();
-    }
-
-    /** Taps the add tile (the grid's last cell) and picks one new photo. */
-    private static void pickPhoto(UploadMoneyCredentialsActivity upload) throws Exception {
-        GridView grid = upload.findViewById(R.id.gv_credentials_pic);
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
-        // The add tile follows the photos: with none picked it is cell 0, after one photo it is
-        // cell 1.
-        int add = grid.getChildCount() - 1;
-        grid.performItemClick(grid.getChildAt(add), add, add);
-        File picture = File.createTempFile("receipt", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
-    }
-
-    @Test
-    public void photosPickedInTwoGoesAreAttachedOnceEach() throws Exception {
-        JSONObject application = pendingApplication();
-        UploadMoneyCredentialsActivity upload = credentialsUpload();
-        int seeded = store.objects.size();
-        pickPhoto(upload);
-        Backend.await(() -> store.objects.size() == seeded + 1);
-        pickPhoto(upload);
-        Backend.await(() -> store.objects.size() == seeded + 2);
-
-        click(upload, R.id.next_credentials);
-        Backend.await(() -> shadowOf(upload).peekNextStartedActivity() != null);
-        // Two photos give two keys joined by a comma, each naming a stored object, so no photo is
-        // attached twice.
+        // Two photos give two keys joined by a comma, each naming a stored object.
         String[] attachments = application.getString("attachments").split(",");
         assertEquals(2, attachments.length);
         assertTrue(store.objects.containsKey(attachments[0]) && store.objects.containsKey(attachments[1]));
+        // The keys are exactly the two objects uploaded by the picks, in whatever order, so no photo
+        // is attached twice and no seeded object is named.
+        assertEquals(newObjectKeys(before), new HashSet<Object>(Arrays.asList(attachments)));
     }
 
     @Test
@@ -321,10 +331,8 @@
         click(upload, R.id.next_credentials);
         // Next is refused while any photo lacks a key.
         assertEquals("照片正在上传，请稍后", ShadowToast.getTextOfLatestToast());
-        GridView grid = upload.findViewById(R.id.gv_credentials_pic);
-        grid.measure(1080, 1920);
         // The grid is laid out again because the adapter changed after the picks.
-        grid.layout(0, 0, 1080, 1920);
+        GridView grid = layoutGrid(upload);
         // Cell 0 is the first photo, cell 1 the one without a key and cell 2 the add tile;
         // deleting cell 1 leaves one photo plus the add tile, hence a count of 2.
         grid.getChildAt(1).findViewById(R.id.delete_picture).performClick();
@@ -357,6 +365,23 @@
         // Nothing is attached and no screen starts, so a failed photo never reaches the
         // application.
         assertEquals("", application.optString("attachments"));
+        assertNull(shadowOf(upload).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickAddsNoPhoto() throws Exception {
+        pendingApplication();
+        UploadMoneyCredentialsActivity upload = credentialsUpload();
+        int seeded = store.objects.size();
+        tapAddTile(upload);
+        // Backing out of the picker answers the started intent with RESULT_CANCELED and no data.
+        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Backend.settle();
+        // Nothing is uploaded and the grid still holds the add tile alone.
+        assertEquals(seeded, store.objects.size());
+        assertEquals(1, layoutGrid(upload).getAdapter().getCount());
+        click(upload, R.id.next_credentials);
+        assertEquals("请至少上传一张照片", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(upload).getNextStartedActivity());
     }
 
@@ -412,4 +437,30 @@
         click(upload, R.id.next_credentials);
         assertEquals("请至少上传一张照片", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void uploadedPhotoDeletedBeforeNextIsNotAttached() throws Exception {
+        JSONObject application = pendingApplication();
+        UploadMoneyCredentialsActivity upload = credentialsUpload();
+        Set<Object> before = new HashSet<>(store.objects.keySet());
+        int seeded = store.objects.size();
+        pickPhoto(upload);
+        Backend.await(() -> store.objects.size() == seeded + 1);
+        // Taken before the second pick starts, so it holds the first photo's key alone.
+        Set<Object> first = newObjectKeys(before);
+        pickPhoto(upload);
+        Backend.await(() -> store.objects.size() == seeded + 2);
+
+        // Cell 0 is the first photo, cell 1 the second and cell 2 the add tile; deleting cell 0
+        // leaves the second photo plus the add tile, hence a count of 2.
+        GridView grid = layoutGrid(upload);
+        grid.getChildAt(0).findViewById(R.id.delete_picture).performClick();
+        assertEquals(2, grid.getAdapter().getCount());
+        click(upload, R.id.next_credentials);
+        Backend.await(() -> shadowOf(upload).peekNextStartedActivity() != null);
+        // The deleted photo's object may stay stored, but only the second photo's key is attached.
+        Set<Object> second = newObjectKeys(before);
+        second.removeAll(first);
+        assertEquals(second, new HashSet<Object>(Arrays.asList(application.getString("attachments").split(","))));
+    }
 }
